The player prepares its video asynchronously but behaves as if it were ready at once. Calling play, seek or duration right after prepare (or after switching to another path) reaches the MediaPlayer while it is still preparing, which that class does not allow. If the TextureView's surface comes up before prepare, the surface is dropped and the video gets no picture. The player should hold play and seek requests until the video is ready and then apply them. It should keep the surface for a later player, report neutral values until ready, and let the screen be told when the video is ready.

Today `prepare()` creates a `MediaPlayer` and `load()` calls `setDataSource` followed by `prepareAsync()`. Nothing records when preparation finishes. Every other method forwards straight to the player as soon as `mediaPlayer` is non-null. So `play()`, `seekTo()` and `getDuration()` can all run while the player is still in its Preparing state. The MediaPlayer state table does not allow `start`, `pause`, `seekTo` or `getDuration` there. Such a call either throws `IllegalStateException` or pushes the player into its error state. `setVideoURIPath()` has the same problem, because it calls `reset()` and then `load()`, which starts another asynchronous preparation.

There is a second gap in `onSurfaceAvailable()`. It wraps the texture in a `Surface` only when `mediaPlayer` already exists, and it keeps no reference. The activity drives the player from the TextureView listener and also calls `prepare()`. If the texture arrives first, the `Surface` is never attached, and the player that `prepare()` creates later plays sound with no picture.

I want the view to track readiness itself instead of relying on every caller to wait. I will add a `prepared` flag that `load()` clears and an internal prepared callback sets. I will also add a `playWhenPrepared` flag and a `pendingSeek` value, with -1 meaning none, so requests made too early are held and not lost. When preparation completes, the callback applies the held seek first and then starts playback if a play was requested. It then forwards to an optional listener that callers can register with `setOnPreparedListener`. The activity sets its seek bar maximum from `getDuration()`, and that listener gives it a reliable moment to do so.

One alternative is to have callers register their own `OnPreparedListener` on the public `mediaPlayer` field. That would leave every other caller exposed to the same state errors, and it would put the queuing logic in the activity. Another is to use blocking `prepare()` instead of `prepareAsync()`. That would stall the UI thread on a network or large local file, so I keep preparation asynchronous and make the wrapper honest about it.

The internal listener is set once in `prepare()`, as an anonymous class in keeping with the file's style. As far as I know, `MediaPlayer.reset()` does not clear Java-side listeners, so it should survive the `reset()` in `setVideoURIPath()`. `load()` now clears the pending state and re-applies the stored `Surface` before `setDataSource`. This covers both a fresh player and one that was just reset, since `setSurface` is legal in any state. A path switch therefore drops a held play or seek that belonged to the old video. That matches today's behaviour, where switching paths while playing leaves the new video stopped after preparation. `reset()` also probably discards a preparation callback still queued for the old source, so a stale callback should not mark the new source prepared.

`onSurfaceAvailable()` now keeps the `Surface` in a field. It attaches the new one to the player if there is one and then releases any previous wrapper it had created, so repeated calls do not leak. `release()` frees the player and clears the flags but keeps the surface. A later `prepare()` on the same view therefore still gets its picture.

The query methods change only before readiness. `getDuration()` returns 0 until prepared, which is what it already returns with no player. `getCurrentPosition()` returns the held seek target if there is one, otherwise 0, so a seek bar dragged during preparation stays where the user put it. `isPlaying()` is valid in the Preparing state and stays as it is. The activity toggles between `pause()` and `play()` based on it, and a held play reports false, so pressing again calls `play()`. `pause()` now clears the held play request and calls the player only once prepared.

Two examples show the change. First, `prepare()` followed at once by `play()`. Today `start()` runs in the Preparing state and fails. With the new lines, `playWhenPrepared` becomes true and `start()` runs inside the prepared callback. Second, `seekTo(5000)` before readiness. Today this is an illegal call. Now `pendingSeek` is 5000, `getCurrentPosition()` returns 5000 and `getDuration()` returns 0 until preparation ends. At that point the player seeks to 5000 and the two getters return live values.

Callers that already wait for readiness see no difference, because once `prepared` is true every method forwards exactly as before. The public `mediaPlayer` field, `setVideoURIPath`, `onSurfaceAvailable` and the rest keep their signatures. The activity's null checks on `mediaPlayer` still behave the same.

A test should pin down these points. `play()` and `seekTo()` before the prepared callback must not touch the player, and both must take effect in order once it fires. `pause()` before readiness must cancel a held play. `getDuration()` must be 0 and `getCurrentPosition()` must return the held seek while preparing. A surface supplied before `prepare()` must reach the new player. A path switch must clear held requests.

@@ -18,6 +18,11 @@
 
     public MediaPlayer mediaPlayer;
     private String videoPath;
+    private MediaPlayer.OnPreparedListener onPreparedListener;
+    private Surface surface;
+    private boolean prepared;
+    private boolean playWhenPrepared;
+    private int pendingSeek = -1;
 
     public SphericalVideoPlayer(Context context) {
         super(context);
@@ -36,13 +41,41 @@
         }
     }
 
-    /** Creates the MediaPlayer for the current path. */
+    /** Creates the MediaPlayer for the current path; play and seek requests made before it is ready are held until then. */
     public void prepare() {
         mediaPlayer = new MediaPlayer();
+        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                onPlayerPrepared(mp);
+            }
+        });
         load();
     }
 
+    /** Called once the current path is ready, after any held seek and play request have been applied. */
+    public void setOnPreparedListener(MediaPlayer.OnPreparedListener listener) {
+        onPreparedListener = listener;
+    }
+
+    private void onPlayerPrepared(MediaPlayer mp) {
+        prepared = true;
+        if (pendingSeek >= 0) {
+            mp.seekTo(pendingSeek);
+            pendingSeek = -1;
+        }
+        if (playWhenPrepared) {
+            playWhenPrepared = false;
+            mp.start();
+        }
+        if (onPreparedListener != null) onPreparedListener.onPrepared(mp);
+    }
+
     private void load() {
+        prepared = false;
+        playWhenPrepared = false;
+        pendingSeek = -1;
+        if (surface != null) mediaPlayer.setSurface(surface);
         try {
             mediaPlayer.setDataSource(videoPath);
             mediaPlayer.prepareAsync();
@@ -51,18 +84,28 @@
         }
     }
 
-    public void onSurfaceAvailable(SurfaceTexture surface, int width, int height) {
+    /** Keeps the surface, so a player created later still gets the picture. */
+    public void onSurfaceAvailable(SurfaceTexture texture, int width, int height) {
+        Surface previous = surface;
+        surface = new Surface(texture);
         if (mediaPlayer != null) {
-            mediaPlayer.setSurface(new Surface(surface));
+            mediaPlayer.setSurface(surface);
+        }
+        if (previous != null) previous.release();
+    }
+
+    public void play() {
+        if (mediaPlayer == null) return;
+        if (prepared) {
+            mediaPlayer.start();
+        } else {
+            playWhenPrepared = true;
         }
     }
 
-    public void play() {
-        if (mediaPlayer != null) mediaPlayer.start();
-    }
-
     public void pause() {
-        if (mediaPlayer != null) mediaPlayer.pause();
+        playWhenPrepared = false;
+        if (mediaPlayer != null && prepared) mediaPlayer.pause();
     }
 
     public boolean isPlaying() {
@@ -70,15 +113,22 @@
     }
 
     public int getDuration() {
-        return mediaPlayer == null ? 0 : mediaPlayer.getDuration();
+        return mediaPlayer == null || !prepared ? 0 : mediaPlayer.getDuration();
     }
 
     public int getCurrentPosition() {
-        return mediaPlayer == null ? 0 : mediaPlayer.getCurrentPosition();
+        if (mediaPlayer == null) return 0;
+        if (!prepared) return pendingSeek >= 0 ? pendingSeek : 0;
+        return mediaPlayer.getCurrentPosition();
     }
 
     public void seekTo(int millis) {
-        if (mediaPlayer != null) mediaPlayer.seekTo(millis);
+        if (mediaPlayer == null) return;
+        if (prepared) {
+            mediaPlayer.seekTo(millis);
+        } else {
+            pendingSeek = millis;
+        }
     }
 
     public void release() {
@@ -86,5 +136,8 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        prepared = false;
+        playWhenPrepared = false;
+        pendingSeek = -1;
     }
 }
